An ad's lifecycle status is only readable as a Persian display label. Internally, the server status string is turned into a bare number from 0 to 5 that nothing outside the class can see. Code that needs to branch on the status has two poor options: compare against the translated label text, or re-implement the string matching and its paid-flag rule. It also cannot read back the status string it stored. Expose the status as a proper typed value with a readable label and the raw server status. Add simple checks for the common states, so screens stop depending on label text.

Today the status of an ad is held as the plain string passed to setStatus, next to the mIsPaid flag. A private method, getStatusCode, folds these two into an int. It returns 0 when the ad is unpaid. Otherwise it compares mStatus against "active", "deleted", "editted", "waiting" and "depricated" in that order and returns 1 to 5, with 0 again for anything unrecognised. Two public methods sit on top of that number. hasFullAccess checks for code 1. getFormattedStatus runs a switch from the code to a fixed Persian label, with a default branch that returns "" but can never be reached.

The weakness is that the meaningful part, which state the ad is in, never leaves the class except as display text. The ads list shows getFormattedStatus to the user, and the details screen does not read the status at all. Any new screen that wants to act differently for an ad under review or an expired ad would have to compare against "در حال بررسی" or "منقضی شده". Or it would copy the string matching, including the rule that the paid flag wins over the status string. Both tie behaviour to either translated text or a duplicated rule. There is also no getter for mStatus at all, so a caller cannot even see the raw value it set.

I want one typed value that carries the state, its server string and its label. A nested public enum, EAdStatus, fits the file. It already uses SimpleItem.EDownloadStatus for download state, so an E-prefixed enum reads naturally next to it. Its constants are INACTIVE, ACTIVE, CANCELLED, EDITED, WAITING and EXPIRED. Each holds the exact server string the old method compared against ("active", "deleted", "editted", "waiting", "depricated") and the exact label the old switch returned. INACTIVE has no server string of its own: it stands for unpaid ads and for any unrecognised string, just as code 0 did. I keep the server spellings character for character, misspellings included, because they are what the server sends. Correcting them would silently turn every expired or edited ad into INACTIVE.

I considered simply making getStatusCode public. That would expose magic numbers, and callers would still need the switch to make sense of them. I also considered parsing the string once inside setStatus and storing the enum instead of the string. That would change when a bad value surfaces, and it would lose the raw text. It would also have to re-run whenever setPaid changes after setStatus, because the paid check must still come first. Computing the enum on read from the two stored fields keeps the current semantics exactly, whatever order the setters are called in.

The lookup lives in a static EAdStatus.fromServerValue. It walks the constants, skips the one whose server string is null, and calls serverValue.equals on each of the others. The first match wins, and no match gives INACTIVE. The comparison is exact and case-sensitive, as before, so "Active" still falls through to INACTIVE. I deliberately call equals on the passed-in string rather than on the constant's string. That keeps the one failure the current code has: a paid ad whose status was set to null throws NullPointerException, exactly as mStatus.equals("active") does now. The task does not ask to change that, so the documentation states it instead.

A new public getAdStatus replaces the private getStatusCode. When mIsPaid is false it returns INACTIVE without looking at mStatus. Otherwise it returns fromServerValue(mStatus). hasFullAccess becomes a check for ACTIVE, and getFormattedStatus returns getAdStatus().getLabel(). The old unreachable default branch disappears, because every enum constant has a label. Since the private method goes away, I also fix the comment on mIsPaid, which currently says getStatusCode returns 0 for an unpaid ad. It now has to say getAdStatus returns INACTIVE, so it no longer names a method that is gone.

For the raw value I add getServerStatus, returning mStatus exactly as stored. I avoid the plain name getStatus because AdEditDetail extends this class. A getStatus with a different return type there would clash, while a more specific name is unlikely to. Its comment points callers towards getAdStatus for anything they branch on, because the raw string ignores the paid flag.

Next to getExpireDate I add isExpired, isWaitingForReview and isCancelled. Each is a comparison of getAdStatus against one constant. These are the states a screen most plausibly branches on: whether to offer renewal, show a pending notice, or hide actions. A clear name at the call site reads better than an enum comparison. isExpired needs a comment saying it follows the server status only. The date string in mExpireDate is never compared with today, and a reader seeing the two side by side could easily assume otherwise. Because all three go through getAdStatus, they inherit the same null behaviour for a paid ad.

Two examples show that visible results stay the same. A paid ad with status "waiting" gives code 4 today, so getFormattedStatus returns "در حال بررسی" and hasFullAccess is false. Afterwards getAdStatus returns WAITING, the label is the same string, hasFullAccess is still false, and isWaitingForReview is true. An unpaid ad with status "active" gives code 0 today, so the label is "غیرفعال" and hasFullAccess is false. Afterwards getAdStatus returns INACTIVE with the same label, while getServerStatus still returns "active". That last value is exactly what callers cannot obtain today.

Edge cases mostly carry over unchanged. An empty status string (the field's initial value) on a paid ad matches nothing and gives INACTIVE, as code 0 did. Since mIsPaid starts true, a freshly built AdDetail reports INACTIVE with the "غیرفعال" label. Calling setPaid(false) after any status forces INACTIVE, and setPaid(true) restores whatever the string says, because nothing is cached. Order of constants does not matter for matching, because the server strings are distinct.

The callers keep working as they are. The ads list uses getFormattedStatus and gets identical strings. The details screen does not call hasFullAccess or any other status method, so it is unaffected. AdEditDetail inherits the enum and the new accessors without needing changes. I also adjust the class header comment to say the typed status, like the label, is derived from the paid flag plus the status string.

A test should pin the full mapping. Each of the five server strings on a paid ad must give its constant and its old label. "Active", an empty string and an unknown string must give INACTIVE. Any status on an unpaid ad must give INACTIVE, with hasFullAccess false and getServerStatus unchanged. setStatus(null) on a paid ad must still throw NullPointerException from getFormattedStatus. Each predicate should be true for exactly one status. fromServerValue should also be tested directly with every constant's server value, so a typo in a constant is caught without going through AdDetail.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement's display data on top of SimpleItem's id, title and image fields, with
  * every text field starting as "" so getters return non-null until an unguarded setter stores
- * null. Several readers derive text instead of returning the stored value: the status label comes
- * from the paid flag plus the status string, the contact is split into digit groups, and price and
+ * null. Several readers derive values instead of returning the stored value: the typed status and
+ * its label come from the paid flag plus the status string, the contact is split into digit
+ * groups, and price and
  * usage are checked as numbers before a label is attached. Setters for description, city, sub-city
  * and colour names ignore blank input, so a later blank value cannot clear an earlier one. Image
  * addresses accumulate in call order and are read by index.
@@ -18,6 +19,57 @@
 
 public class AdDetail extends SimpleItem
 {
+  /**
+   * The lifecycle states an ad can be in, each with the status string the server sends for it and
+   * the label shown for it. INACTIVE has no server string of its own: it stands for unpaid ads and
+   * for any status string not listed here.
+   */
+  public enum EAdStatus
+  {
+    INACTIVE(null, "غیرفعال"),
+    ACTIVE("active", "فعال"),
+    CANCELLED("deleted", "کنسل شده"),
+    EDITED("editted", "ویرایش شده"),
+    WAITING("waiting", "در حال بررسی"),
+    EXPIRED("depricated", "منقضی شده");
+
+    private final String mServerValue;
+    private final String mLabel;
+
+    EAdStatus(String serverValue, String label)
+    {
+      mServerValue = serverValue;
+      mLabel = label;
+    }
+
+    /**
+     * The exact status string the server uses for this state, or null for INACTIVE.
+     */
+    public String getServerValue()
+    {
+      return mServerValue;
+    }
+
+    public String getLabel()
+    {
+      return mLabel;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Active" gives INACTIVE, as does any unknown
+     * string. A null serverValue throws NullPointerException.
+     */
+    public static EAdStatus fromServerValue(String serverValue)
+    {
+      for (EAdStatus status : values())
+      {
+        if (status.mServerValue != null && serverValue.equals(status.mServerValue))
+          return status;
+      }
+      return INACTIVE;
+    }
+  }
+
   /**
    * Level starts at 1 and remaining updates at 0 before any setter runs.
    */
@@ -30,8 +82,8 @@
   private String mAdLevelName = "";
 
   /**
-   * Starts true; when false, getStatusCode returns 0 whatever mStatus holds, so hasFullAccess is
-   * false for an unpaid ad.
+   * Starts true; when false, getAdStatus returns INACTIVE whatever mStatus holds, so hasFullAccess
+   * is false for an unpaid ad.
    */
   private boolean mIsPaid = true;
 
@@ -137,65 +189,42 @@
   }
 
   /**
-   * True only for code 1, which needs mIsPaid true and mStatus exactly "active".
+   * Returns the status string exactly as last passed to setStatus, without the paid flag taken
+   * into account; getAdStatus is the value to show or branch on.
+   */
+  public String getServerStatus()
+  {
+    return mStatus;
+  }
+
+  /**
+   * True only for ACTIVE, which needs mIsPaid true and mStatus exactly "active".
    */
   public boolean hasFullAccess()
   {
-    return getStatusCode() == 1;
-  }
-
-  /**
-   * Maps each code from getStatusCode to a fixed label; code 0 covers both unpaid ads and
-   * unrecognised status strings, so both show the same label. getStatusCode yields only 0 to 5, so
-   * the default branch is not reached from here.
+    return getAdStatus() == EAdStatus.ACTIVE;
+  }
+
+  /**
+   * Returns the label of getAdStatus; INACTIVE covers both unpaid ads and unrecognised status
+   * strings, so both show the same label.
    */
   public String getFormattedStatus()
   {
-    switch (getStatusCode())
-    {
-      case 0:
-        return "غیرفعال";
-      case 1:
-        return "فعال";
-      case 2:
-        return "کنسل شده";
-      case 3:
-        return "ویرایش شده";
-      case 4:
-        return "در حال بررسی";
-      case 5:
-        return "منقضی شده";
-      default:
-        return "";
-    }
-  }
-
-  /**
-   * Checks run in order with the paid flag first, so an unpaid ad never reaches the string tests.
-   * The comparisons are exact and case-sensitive: "Active" falls through to 0. A paid ad needs a
-   * non-null mStatus, since setStatus(null) makes the first equals throw NullPointerException.
-   */
-  private int getStatusCode()
+    return getAdStatus().getLabel();
+  }
+
+  /**
+   * The paid flag is checked first, so an unpaid ad is INACTIVE and never reaches the string match.
+   * The match is exact and case-sensitive: "Active" gives INACTIVE. A paid ad needs a non-null
+   * mStatus, since setStatus(null) makes EAdStatus.fromServerValue throw NullPointerException.
+   */
+  public EAdStatus getAdStatus()
   {
     if (!mIsPaid)
-      return 0;
-
-    if (mStatus.equals("active"))
-      return 1;
-
-    if (mStatus.equals("deleted"))
-      return 2;
-
-    if (mStatus.equals("editted"))
-      return 3;
-
-    if (mStatus.equals("waiting"))
-      return 4;
-
-    if (mStatus.equals("depricated"))
-      return 5;
-
-    return 0;
+      return EAdStatus.INACTIVE;
+
+    return EAdStatus.fromServerValue(mStatus);
   }
 
   public void setPubDate(String pubDate)
@@ -216,6 +245,26 @@
   public String getExpireDate()
   {
     return mExpireDate;
+  }
+
+  /**
+   * True when getAdStatus is EXPIRED. This follows the server status only; the date returned by
+   * getExpireDate is not compared with the current date. Like the other status checks below, it
+   * throws NullPointerException for a paid ad whose status was set to null.
+   */
+  public boolean isExpired()
+  {
+    return getAdStatus() == EAdStatus.EXPIRED;
+  }
+
+  public boolean isWaitingForReview()
+  {
+    return getAdStatus() == EAdStatus.WAITING;
+  }
+
+  public boolean isCancelled()
+  {
+    return getAdStatus() == EAdStatus.CANCELLED;
   }
 
   public void setRemainedUpdates(int remainedUpdates)
